The full constructor and setsDivData adopt whatever dividend array they are given. Its length then decides the native size of the struct. A shorter or longer array silently produces a layout the native binomial call does not expect. The struct should always carry exactly twelve dividend slots.

The default constructor sizes sDivData to DIVIDEND_DATA_MAX_SIZE, which is twelve. The full constructor and setsDivData store the caller's array as it is. Because JNA lays out an inline structure array using its Java length, an array of any other length gives a different struct size. That size no longer matches what DbcAnalyzeOptBinomial probably reads on the native side. The comments say this outright, so it is a known trap rather than a feature. A caller passing only the dividends they have, for example new DividendDataStructure[3], gets a struct with three inline records instead of twelve. A caller passing twenty gets a larger struct, and the native code probably ignores the extra entries.

I want both entry points to go through one small private helper so they follow the same rule. An array of exactly twelve is kept by reference, as today. That preserves the documented behaviour that the caller's later changes show up, and existing callers already pass twelve-slot arrays. A shorter array is copied with Arrays.copyOf into a twelve-slot array whose extra slots are null, the same state the default constructor leaves them in. A longer array cannot fit the native layout without losing data, so it gets an IllegalArgumentException naming the length and the limit instead of silent truncation.

A null array is returned unchanged, so behaviour for null stays exactly as it is now. Arrays is already imported, so no new import is needed. I also correct the constructor comment and the setter's javadoc, which currently say the given length sets the native size.

With the new lines, passing new DividendDataStructure[3] gives a sDivData of length twelve: a fresh array with all slots null. The struct then matches the default constructor's layout. Passing a twenty-element array throws instead of enlarging the struct. A twelve-element array is the very same object afterwards. A test should pin down these three cases and check that the struct built from a short array has the same size() as the default one, which is 344.

@@ -56,10 +56,10 @@
 		this.cPutCallIndicator = cPutCallIndicator;
 		this.cOptionStyle = cOptionStyle;
 		this.iNumDividends = iNumDividends;
-		// Keeps the caller's array itself, not a copy, so later changes by the caller show here;
-		// its length becomes the inline element count, so an array that is not 12 long changes the
-		// struct's size.
-		this.sDivData = sDivData;
+		// Keeps the caller's array itself when it is exactly 12 long, so later changes by the caller
+		// show here; shorter arrays are copied into 12 slots and longer ones are rejected, so the
+		// struct's size always matches the native layout.
+		this.sDivData = fitDivData(sDivData);
 	}
 
 	public double getdStockBid() {
@@ -147,10 +147,22 @@
 	}
 
 	/**
-	 * The same rule applies as in the constructor: the new array's length sets the native size.
+	 * The same rule applies as in the constructor: the native layout always holds
+	 * DIVIDEND_DATA_MAX_SIZE entries.
 	 */
 	public void setsDivData(DividendDataStructure[] sDivData) {
-		this.sDivData = sDivData;
+		this.sDivData = fitDivData(sDivData);
+	}
+
+	private static DividendDataStructure[] fitDivData(DividendDataStructure[] sDivData) {
+		if (sDivData == null || sDivData.length == DIVIDEND_DATA_MAX_SIZE) {
+			return sDivData;
+		}
+		if (sDivData.length > DIVIDEND_DATA_MAX_SIZE) {
+			throw new IllegalArgumentException("sDivData holds " + sDivData.length
+					+ " entries, more than " + DIVIDEND_DATA_MAX_SIZE);
+		}
+		return Arrays.copyOf(sDivData, DIVIDEND_DATA_MAX_SIZE);
 	}
 	
 	/**
